The filter section keeps the signatures picked for "show only" and "hide" when their switches are off, but nothing on screen says so. Nor can you drop a whole selection at once: each signature has to be found again and turned off by hand. Please show how many signatures are picked under each switch, also while it is off if any picks are kept, and offer a single action that clears them. Clearing one side must leave the other side's picks and both switches alone. The help text should mention the clear action. Switching off must still keep picks.

This section draws two switches, one for showing only the selected signatures and one for hiding them, and puts a pick list under each. The list is composed only inside the check on includeSignatures or excludeSignatures, so once a switch goes off, everything about its selection vanishes from the screen. The picks themselves do not vanish. The comment above the include check says that includeFleetIds is left untouched and that the picks return when the switch is turned back on, and both help texts promise the same to the user.

Keeping the picks is a good choice, but it leaves two gaps. The first is that a switched-off selection is invisible: a switch that is off with nothing behind it looks exactly like one that is off with a dozen picks waiting. The second is that the only route to an empty selection goes through onToggleFleet, which carries one id and one Boolean. Someone who wants to start over has to open each class, find each signature that is on, and turn it off again.

An obvious shortcut would be to empty the set when the switch goes off. That would contradict the help texts and remove something people can rely on, namely pausing a filter without losing it. Clearing therefore has to be a separate, deliberate action. It also should be reachable while the switch is off, because that is when a leftover selection is easiest to forget, and having to turn on an unwanted filter merely to empty it would be awkward.

That settles where it belongs: between the switch row and the conditional list, outside the condition. I considered putting the clear action into SignaturePickList, but that list exists only while the switch is on, and changing its parameters would reach beyond what this section needs. A small private composable here, used once per side, keeps the wording and layout identical and leaves the pick list's contract as it is.

The line needs three inputs: how many ids are picked, whether the switch is on, and what to do on clear. The count is the size of the set already handed to the pick list as selectedIds, so the number and the list come from the same filter value. I do not want any remembered state here, since the section works by asking viewModel.updateFilter for a changed copy and drawing whatever filter comes back. The clear callbacks follow that pattern and replace just one property with an empty set.

The sides must stay apart. Show-only picks are in includeFleetIds and hide picks are in fleetIds, which is easy to mix up because the second name does not say which side it serves. The include callback copies the filter with an empty includeFleetIds, the exclude callback with an empty fleetIds. Neither touches includeSignatures or excludeSignatures, so a user who clears with the switch on sees the list stay open, ready for a fresh selection. For show-only that is harmless, as its help text already says an empty list adds no extra include.

Take a filter with includeSignatures false and includeFleetIds holding a, b and c. Today the show-only part is just its label and a switch that is off, with no trace of the three ids. With the new line it reads "3 signatures picked, kept while off" next to a "Clear picks" button. Pressing it yields a copy whose includeFleetIds is empty while the switch remains off, and the line then goes away. If the user turns the switch on instead of clearing, the list opens with a, b and c still selected, as it does now.

Now take excludeSignatures true and fleetIds holding only x. Today the pick list opens directly beneath the switch row and the user has to find x to see that it is on. With the change, "1 signature picked" stands above the list. The singular needs its own branch, because "1 signatures" would look careless. Clearing empties fleetIds, the switch stays on, and the text becomes "No signatures picked".

The zero case deserves care. If the line appeared only when something is picked, then turning on the first signature would insert a row above the list and push the list down under the user's finger, and turning off the last one would pull it back up. So while the switch is on the line is always present, with the button disabled at zero. While the switch is off and nothing is picked there is nothing to say, and the helper returns without drawing, so a user who never uses these filters sees the same two rows as today.

The off wording says "kept while off" rather than making a claim about how filtering treats those ids, because keeping them is what this section itself guarantees. Both help texts get a short ending naming the clear action, since they are where the user learns that picks survive the switch. The comment about turning the switch off also needs adjusting: picks now return only if they were not cleared in the meantime. The file's opening comment and the description of the section should mention the count and the clear action too.

The button is a TextButton from Material 3, the same library that provides Text, so one import is enough. I would rather not add a confirmation dialog: the count sits right beside the button, and a dialog would require local state in a section that deliberately has none. The function's parameters stay as they are, so its callers need no change. The one assumption to check is the declared type of the two id properties, which is probably Set of String; an empty set and a size both fit that.

A Compose UI test should pin down five things. With the switch off and three picks, the count and an enabled button are displayed while the pick list is absent. With the switch off and no picks, neither the count nor the button exists. With the switch on and no picks, the button exists but is disabled. Clearing show-only picks leaves fleetIds and both switches unchanged, and the reverse holds for the hide side. Finally, turning a switch off and on without clearing still brings back the same selection, since that is the existing promise this addition must not weaken.

@@ -1,7 +1,8 @@
 /*
- * Renders two filter toggles, show-only and hide, each followed by a signature pick list that is
- * composed only while its switch is on. The composable keeps no state of its own: every switch or
- * pick change calls viewModel.updateFilter with a copy of the current FilterState, and the screen
+ * Renders two filter toggles, show-only and hide, each followed by a line with its pick count and
+ * a clear button, and by a signature pick list that is composed only while its switch is on. The
+ * composable keeps no state of its own: every switch change, pick change or clear calls
+ * viewModel.updateFilter with a copy of the current FilterState, and the screen
  * redraws from the new filter passed back in. The include side edits includeSignatures and
  * includeFleetIds, and the exclude side edits excludeSignatures and fleetIds.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,7 @@
 
 /**
  * Section content on FiltersScreen: switches and signature pick lists for showing only
- * or hiding the selected signatures.
+ * or hiding the selected signatures, each with a pick count and a way to clear all its picks.
  */
 @Composable
 internal fun ColumnScope.FiltersScreenSectionContent(
@@ -47,8 +49,19 @@
             }
         )
     }
-    // Turning the switch off only removes the list from the screen, because includeFleetIds is
-    // left untouched and the picks return when the switch is turned back on.
+    // Clearing empties the show-only picks alone. The switch and the hide picks stay as they are.
+    SignaturePickSummary(
+        pickedCount = filter.includeFleetIds.size,
+        active = filter.includeSignatures,
+        onClear = {
+            viewModel.updateFilter { f ->
+                f.copy(includeFleetIds = emptySet())
+            }
+        }
+    )
+    // Turning the switch off removes the list from the screen but leaves includeFleetIds
+    // untouched, so the picks return when the switch is turned back on, unless they were cleared
+    // in the meantime.
     if (filter.includeSignatures) {
         // Each toggle copies the current set before changing it. With {a}, turning b on gives {a,
         // b} and turning a off gives {}. Adding an id already present or removing one that is
@@ -56,7 +69,7 @@
         SignaturePickList(
             fleets = ui.fleets,
             selectedIds = filter.includeFleetIds,
-            helpText = "Tap a class to open its signatures. Only radios matching a signature you turn on below stay on Live. Empty list = no extra include (Live unchanged). Picks stay if you turn this off and on again.",
+            helpText = "Tap a class to open its signatures. Only radios matching a signature you turn on below stay on Live. Empty list = no extra include (Live unchanged). Picks stay if you turn this off and on again. Clear picks removes them all.",
             onToggleFleet = { id: String, on: Boolean ->
                 viewModel.updateFilter { f ->
                     f.copy(
@@ -85,13 +98,23 @@
             }
         )
     }
+    // Clearing empties the hide picks alone. The switch and the show-only picks stay as they are.
+    SignaturePickSummary(
+        pickedCount = filter.fleetIds.size,
+        active = filter.excludeSignatures,
+        onClear = {
+            viewModel.updateFilter { f ->
+                f.copy(fleetIds = emptySet())
+            }
+        }
+    )
     if (filter.excludeSignatures) {
         // Hide picks are kept in fleetIds, not in includeFleetIds, so the two lists hold separate
         // selections.
         SignaturePickList(
             fleets = ui.fleets,
             selectedIds = filter.fleetIds,
-            helpText = "Tap a class to open its signatures. Devices matching a signature you turn on below stay off the Live list. Your picks stay if you turn this off and on again.",
+            helpText = "Tap a class to open its signatures. Devices matching a signature you turn on below stay off the Live list. Your picks stay if you turn this off and on again. Clear picks removes them all.",
             onToggleFleet = { id: String, on: Boolean ->
                 viewModel.updateFilter { f ->
                     f.copy(
@@ -105,3 +128,37 @@
         )
     }
 }
+
+/**
+ * Line under a filter switch that tells how many signatures are picked and clears them all on
+ * request. Draws nothing while the switch is off and no picks are kept.
+ */
+@Composable
+private fun SignaturePickSummary(
+    pickedCount: Int,
+    active: Boolean,
+    onClear: () -> Unit
+) {
+    // While the switch is on the line stays even without picks, so the list below does not jump
+    // when the first signature is turned on.
+    if (!active && pickedCount == 0) return
+    val countText = when (pickedCount) {
+        0 -> "No signatures picked"
+        1 -> "1 signature picked"
+        else -> "$pickedCount signatures picked"
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (active) countText else "$countText, kept while off",
+            modifier = Modifier.weight(1.0f)
+        )
+        TextButton(
+            onClick = onClear,
+            enabled = pickedCount > 0
+        ) {
+            Text(text = "Clear picks")
+        }
+    }
+}
